The home screen's two article tabs can end up out of step with the list underneath them. When the fragment's view is rebuilt while the fragment itself survives, the category field still holds the last tab's code, but the first tab is always highlighted again. The second tab's articles then load under the first tab's title. When the whole fragment is recreated, the user's tab choice is simply forgotten. The highlighted tab should always match the category being loaded, and that choice should survive the fragment being recreated.

Today `CategoryCode` starts at "2168". Only `onTabSelected` changes it, setting "2168" for position 0 and "2167" for position 1. `loadDatas` and the pull-to-refresh listener both request articles with whatever the field holds. `initTabLayout` adds the two titles and always calls `tabLayout.getTabAt(0).select()`. `initViews` runs it before `initOnListener` registers the tab listener, so that selection sends no request of its own.

The mismatch follows from those facts. Suppose the fragment instance outlives its view, as a fragment held by the home delegate can. `CategoryCode` keeps "2167" from the user's last choice. The rebuilt tab row highlights position 0, and `loadDatas` still asks for "2167". `showArticleList` then fills `mArticleListAdapter` with the second category under the first tab's title. Tapping that first tab fixes nothing: it is already selected, `onTabReselected` is empty, and the user has to tap the other tab and come back. In the second case the fragment is recreated from saved state. The field is a plain initialiser, so it falls back to "2168" and the user's choice is lost.

I'll fix this in two parts. First, the fragment keeps its category across recreation through the framework's saved-state bundle. Second, the tab row selects the tab that matches the category instead of hard-coding position 0. I save in `onSaveInstanceState` under a private key constant. I restore in `onCreateView`, which runs before `initViews` whatever order `BaseFragment` uses for the later setup. For the restore I use `Bundle.getString` with the current value as the default, so a bundle without the key changes nothing.

I'll go the other way too, from code to tab. A small helper maps "2167" to position 1 and anything else to position 0. That is the reverse of the switch in `onTabSelected`, and the fallback matches the current behaviour. I considered resetting `CategoryCode` to "2168" whenever the view is rebuilt. That would also make the tab and the list agree, but it throws away the user's choice, which is the opposite of what's wanted. I also considered making `onTabReselected` reload the list. That would only give the user a way out of the mismatch, not prevent it.

Order matters here. The selection in `initTabLayout` still happens before the listener exists, so selecting tab 1 sends no extra request. The article request still comes only from `loadDatas` or from refresh, and both read the restored `CategoryCode`. The comment in `initViews` about the first-tab selection and the comment on `initTabLayout` both say "first", which becomes false, so I'll reword both. The field comment says the code starts at the first tab's value and is swapped by `onTabSelected`. I'll extend it to say the value is now also kept in saved state.

Some edge cases. `titleList` is rebuilt by `addTabChannel` on every `initViews`, so the two positions are always the same two titles, and `getTabAt(1)` exists whenever the helper returns 1. A restored value can only be one that `onTabSelected` or the initialiser wrote, but an unexpected one would still highlight tab 0 rather than crash. The request would still use that odd code, just as it does today. Nothing in the stored grid data, the request parameters or the "more" link changes. The "more" link still sends `CategoryCode`, which now simply agrees with the highlighted tab.

Two examples. With the instance kept and `CategoryCode` at "2167", the present lines highlight "党建零距离初心课堂" while showing the 2167 list. The new lines highlight "基层党建" and show the same 2167 list. After a recreation where the user had chosen the second tab, the present lines come back on tab 0 with "2168". The new lines restore "2167", select tab 1, and `loadDatas` requests "2167".

A test should pin down three things. A saved bundle holding "2167" should yield position 1 selected and a "2167" request. A null bundle should keep "2168" with position 0. An unknown code should fall back to position 0. It should also check that building the tabs fires no extra request.

@@ -79,11 +79,15 @@
         implements HomeFragmentContract.View, OnBannerListener {
 
     /**
-     * Category code sent with every article request. It starts at the first tab's value and
-     * onTabSelected swaps it, so pull-to-refresh and the article "more" link always use the tab
-     * currently selected.
+     * Category code sent with every article request. It starts at the first tab's value,
+     * onTabSelected swaps it, and it is kept in the saved state, so pull-to-refresh, the article
+     * "more" link and a rebuilt screen always use the tab currently selected.
      */
     private String CategoryCode = "2168";
+    /**
+     * Saved-state key under which CategoryCode survives the fragment being recreated.
+     */
+    private static final String KEY_CATEGORY_CODE = "CategoryCode";
 
     private Banner mBanner;
     private TextView homeArticleMore;//最新文章查看更多
@@ -166,6 +170,11 @@
                              Bundle savedInstanceState) {
         // Only inflates the layout. View lookups happen later in initViews, which needs getView()
         // to return this inflated tree.
+        // Restores the article category chosen before the fragment was recreated, so
+        // initTabLayout selects the matching tab and loadDatas requests the same list.
+        if (savedInstanceState != null) {
+            CategoryCode = savedInstanceState.getString(KEY_CATEGORY_CODE, CategoryCode);
+        }
         return inflater.inflate(R.layout.fragment_home, container, false);
     }
 
@@ -303,8 +312,9 @@
 
         homeMesgIv = (ImageView) getActivity().findViewById(R.id.homeMesgIv);
 
-        // initTabLayout must follow addTabChannel and precede initOnListener. Its first-tab
-        // selection therefore happens before onTabSelected is registered.
+        // initTabLayout must follow addTabChannel and precede initOnListener. Its initial
+        // selection therefore happens before onTabSelected is registered, so it sends no request
+        // and CategoryCode must already hold the code of the tab it selects.
         initTabLayout();
         initOnListener();
         // Positions follow the list order in addTabChannel. Positions 1 to 4 open a news list with
@@ -459,7 +469,8 @@
     }
 
     /**
-     * Adds the two article tabs and selects the first. titleList must already exist, which the
+     * Adds the two article tabs and selects the one matching CategoryCode, so a rebuilt screen
+     * highlights the same tab whose articles it loads. titleList must already exist, which the
      * earlier addTabChannel call guarantees. This tab order fixes positions 0 and 1, which
      * onTabSelected maps to category codes.
      */
@@ -468,7 +479,18 @@
         titleList.add("基层党建");
         for (String title : titleList)
             tabLayout.addTab(tabLayout.newTab().setText(title));
-        tabLayout.getTabAt(0).select();
+        tabLayout.getTabAt(tabPositionFor(CategoryCode)).select();
+    }
+
+    /**
+     * Maps a category code back to its tab position, the reverse of the switch in onTabSelected.
+     * Any code other than 2167 falls back to the first tab.
+     */
+    private int tabPositionFor(String categoryCode) {
+        if ("2167".equals(categoryCode)) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -730,6 +752,15 @@
         mActive = false;
     }
 
+    /**
+     * Keeps the selected article category so a recreated fragment reopens on the same tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY_CODE, CategoryCode);
+    }
+
     @Override
     public boolean isActive() {
         return mActive;
